The damaged-bike list can drift away from the pick-up order it stands for. Handing the adapter a null order leaves the previous order's bikes on screen, and removing one of them then shortens that old order's damage list without lowering its model count. Removing a bike also refreshes the first row, which has nothing to do with the removal and may no longer exist, and the removal is announced before the counts are right. Rows should always belong to the current order, and a removal should announce only the removed row, after the counts are settled.

The adapter keeps two pieces of state that are meant to describe one thing: `detail`, the pick-up order, and `bikeNoSpecList`, that order's damage list. The rows come from the second, and the model counts are lowered through the first. As long as both refer to the same order, a removal touches both sides consistently. The trouble is that nothing in the present code guarantees they do.

The gap is in `setDetail`. It assigns `detail` unconditionally but assigns `bikeNoSpecList` only when the new detail is not null. After a null, the adapter has no order but still holds the damage list of the order before it. The comment there admits as much: existing rows stay until a non-null detail arrives. The constructor behaves differently, because there a null detail leaves the list null and so gives zero rows. The same input therefore means an empty list in one place and stale rows in the other.

Stale rows are more than a display matter. Take an order with damaged bikes A1, A2 and A3, all of one model whose count is 3. After `setDetail(null)` the three rows remain. Calling `removeBikeNo("A2")` finds the bike in the retained list and takes it out, and since that is the list the old order itself holds, the old order now has two damaged bikes. `decrementModelSpec` then sees a null `detail`, gets a null spec list and leaves the count at 3. The order ends up contradicting itself.

With the new assignment, `setDetail(null)` sets both fields to null and `notifyDataSetChanged` clears the screen. The same `removeBikeNo("A2")` meets a null list and returns early, so the old order keeps its three bikes and its count of 3. Nothing can be removed from an order the adapter no longer represents, which is the property I am after.

The fragment that owns this adapter passes its own pick-up order both when constructing it and when calling `setDetail`. For a non-null order nothing changes in what it gets: the list is taken from the order and everything is rebound. Whether its order is ever null at the second call I would still have to check, but if it is, an empty list is probably what that screen should show, and it matches what construction with a null order gives already.

The second weakness is in how a removal is reported. `removeBikeNo` calls `notifyItemRemoved(i)`, which is right, and then `decrementModelSpec` finishes a matching entry with `notifyItemChanged(0)`. Position 0 in this adapter is simply the first damaged bike, not a header or a summary. A row binds a bike number, a model name, its `BikeNoModelSpec` and the select callback, and none of those is the model count that has just changed. The refresh has no content to deliver.

It is also not harmless by design. With A1, A2 and A3 in the list, removing A3 gives a removal at position 2 and then a change at position 0, so A1 is rebound and, with the default item animator, probably flickers although nothing about it is different. With only A1 in the list, the removal at position 0 empties it, and the following change at position 0 names a row that does not exist. A recycler may tolerate that, but an adapter should not depend on it.

The third point is order. The notify methods call registered observers synchronously. Today `notifyItemRemoved` runs before the spec count is lowered, so an observer that reads the order when it hears of the removal finds one bike fewer but the old count. At present the later `notifyItemChanged(0)` happens to arrive after the counts are right, so dropping it without touching the order would take away the only signal sent at that moment. The two have to be dealt with together.

So the removal is announced last. `removeBikeNo` first looks for the row, then takes the bike out of the list, then lowers the count, then calls `notifyItemRemoved(position)`. For A3 that is one notification, at position 2, and whoever receives it sees two bikes and the lowered count. For the lone A1 it is one notification at position 0 and an empty list.

I could merely swap two calls inside the existing loop. I prefer to let the loop only search, because now it walks an iterator, keeps a separate counter beside it, and changes the list and reports in the middle of the walk. With a plain index the list position and the adapter position are visibly the same number, and the sequence of change, count and report reads straight down. The matching rules stay: the first equal number wins, and a null number matches a bike whose number is null.

The other obvious repair for the null case is to keep the old rows and remember the old order for the sake of its counts. That would make removals consistent again, but it would keep showing bikes of an order the caller has explicitly withdrawn. A private copy of the damage list is another possibility, yet a removal has to reach the order's own list, so a copy would add a second list to keep in step. Assigning both fields together is the smaller and clearer rule.

Once both fields are always set together, a non-null list implies a non-null `detail`. `decrementModelSpec` is called only after a bike has been taken out of that list, so its null test on `detail` no longer covers a case that can happen, and it was precisely the branch that skipped the count silently. I read the spec list directly from `detail` there. The check for a null spec list remains, since an order may have damaged bikes and no spec list at all.

Several comments describe the old behaviour and have to follow it. The one in `setDetail` about rows staying would be false, and the class description should say that rows belong to the current detail and that the report comes last. The list field deserves a note that it is the very list the detail holds, because that is why removing from it alters the order. The constructor takes the same assignment form as `setDetail`, with no change in result, so the rule reads alike in both.

Tests should pin the two behaviours separately. One sets an order with three bikes, passes null, expects an item count of 0, then removes a number and expects the old order's damage list and spec count to be untouched. The other registers a data observer, removes the last of three bikes and expects exactly one removal, at position 2, no change event, and a spec count already lowered when the observer runs. Removing the only bike and removing an unknown number, which should report nothing, complete the set.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the damaged bikes of an EVehiclePickUpOrderDetail, read from its damage
  * list rather than the scanned-bike list. Each row binds the bike number, model name, the whole
  * BikeNoModelSpec and the select callback. Without a callback, a row's brand and spec texts are
- * laid out again, once per view. removeBikeNo drops a bike by number, then lowers the matching
- * count in the detail's model spec list and removes the spec entry when both counts reach zero.
+ * laid out again, once per view. The rows always belong to the current detail; without a detail
+ * there are none. removeBikeNo drops a bike by number, lowers the matching count in the detail's
+ * model spec list and removes the spec entry when both counts reach zero. Only then does it report
+ * the removed row, and it reports no other row.
  * Paired AppMethodBeat.i/o calls with one id bracket each method, and early returns call o first.
  */
 package com.cytavel.android.bos.evehicle.ui.receivecar.adapter;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class ScrapListAdapter extends RecyclerView.Adapter {
+    /**
+     * Damage list of the current detail. It is the very list the detail holds, so a removal here is
+     * a removal from the order. Always assigned together with detail, and null when detail is null.
+     */
     private List<EVehiclePickUpOrderDetail.BikeNoModelSpec> bikeNoSpecList;
     private EVehiclePickUpOrderDetail detail;
     /**
@@ -38,10 +44,8 @@
     public ScrapListAdapter(EVehiclePickUpOrderDetail detail, PickUpSelectCallback listener) {
         AppMethodBeat.i(127031);
         this.detail = detail;
-        if (detail != null) {
-            // A null detail leaves the list null, which getItemCount turns into zero rows.
-            this.bikeNoSpecList = detail.getDamageBikeNoModelSpecList();
-        }
+        // A null detail leaves the list null, which getItemCount turns into zero rows.
+        this.bikeNoSpecList = detail != null ? detail.getDamageBikeNoModelSpecList() : null;
         this.listener = new WeakReference<>(listener);
         AppMethodBeat.o(127031);
     }
@@ -63,14 +67,15 @@
         return holder;
     }
 
+    /**
+     * Shows the damaged bikes of another order, or no rows at all when detail is null.
+     */
     public void setDetail(EVehiclePickUpOrderDetail detail) {
         AppMethodBeat.i(127034);
         this.detail = detail;
-        // Passing null clears detail but keeps the old damage list, so existing rows stay until a
-        // non-null detail arrives.
-        if (this.detail != null) {
-            this.bikeNoSpecList = this.detail.getDamageBikeNoModelSpecList();
-        }
+        // Assigned for a null detail too. Keeping the old list would leave rows of an order that is
+        // gone, and removing one of them would change that order's bikes but not its counts.
+        this.bikeNoSpecList = detail != null ? detail.getDamageBikeNoModelSpecList() : null;
         notifyDataSetChanged();
         AppMethodBeat.o(127034);
     }
@@ -119,27 +124,36 @@
         AppMethodBeat.o(127033);
     }
 
+    /**
+     * Removes the first bike with this number from the order's damage list and from its model spec
+     * count, then reports the one row that went away. A number that is not listed changes nothing
+     * and reports nothing.
+     */
     public void removeBikeNo(String bikeNo) {
         AppMethodBeat.i(127035);
         if (bikeNoSpecList == null) {
             AppMethodBeat.o(127035);
             return;
         }
-        int i = 0;
-        // i follows the list index of the current element, which is also the adapter position
-        // passed to notifyItemRemoved.
-        for (Iterator<EVehiclePickUpOrderDetail.BikeNoModelSpec> iterator = this.bikeNoSpecList.iterator(); iterator.hasNext(); i++) {
-            EVehiclePickUpOrderDetail.BikeNoModelSpec bikeNoSpec = iterator.next();
+        // The loop only looks for the bike. Its list index is also the adapter position passed to
+        // notifyItemRemoved.
+        int position = -1;
+        for (int i = 0; i < bikeNoSpecList.size(); i++) {
             // Only the first matching number is removed; a null bikeNo matches a bike whose number
             // is null.
-            if (ObjectsCompat.equals(bikeNo, bikeNoSpec.getBikeNo())) {
-                iterator.remove();
-                notifyItemRemoved(i);
-                // Runs after the row is removed, so the spec count drops once per removed bike.
-                decrementModelSpec(bikeNoSpec);
+            if (ObjectsCompat.equals(bikeNo, bikeNoSpecList.get(i).getBikeNo())) {
+                position = i;
                 break;
             }
         }
+        if (position >= 0) {
+            final EVehiclePickUpOrderDetail.BikeNoModelSpec removed = bikeNoSpecList.remove(position);
+            // Runs once per removed bike, and before the notification: observers are called right
+            // away and must find the damage list and the spec counts already settled.
+            decrementModelSpec(removed);
+            // The other rows keep their content, so this is the only row to report.
+            notifyItemRemoved(position);
+        }
         AppMethodBeat.o(127035);
     }
 
@@ -148,8 +162,9 @@
      */
     private void decrementModelSpec(EVehiclePickUpOrderDetail.BikeNoModelSpec bikeNoSpec) {
         AppMethodBeat.i(127036);
-        // A null detail or a null spec list leaves the counts untouched.
-        List<EVehiclePickUpOrderDetail.ModelSpec> list = this.detail != null ? this.detail.getModelSpecList() : null;
+        // A bike can only be removed while there is a detail, since the damage list goes with it.
+        // A null spec list leaves the counts untouched.
+        List<EVehiclePickUpOrderDetail.ModelSpec> list = this.detail.getModelSpecList();
         if (list != null) {
             for (Iterator<EVehiclePickUpOrderDetail.ModelSpec> iterator = list.listIterator(); iterator.hasNext(); ) {
                 EVehiclePickUpOrderDetail.ModelSpec modelSpec = iterator.next();
@@ -167,7 +182,8 @@
                     if ((exceptValue == null || exceptValue <= 0) && (value == null || value <= 0)) {
                         iterator.remove();
                     }
-                    notifyItemChanged(0);
+                    // No row shows this count, so there is no row to refresh here; removeBikeNo
+                    // reports the removed one.
                     break;
                 }
             }
